The complaint screen gives no feedback while an evidence photo is uploading or a complaint is being sent, and it keeps accepting taps the whole time. Tapping submit twice sends the same complaint twice. A user can also pick another photo for the last empty slot before the previous upload finishes. That leaves four stored photos, and the next submit crashes. While an upload or submission is pending, the screen should show a visible loading indicator. It should refuse extra photo picks and extra submits, explaining why when needed, and go back to normal once the request finishes.

Today the photo flow ends in onActivityResult. When the crop result arrives and tempCropFile exists, OSSUtil.uploadPic is called, and nothing changes on screen until the callback runs. In this flow, only uploadSuccess touches imageKeys and imageUrl: it appends and calls showUploadImages. Until that callback runs, the slot the photo will occupy still shows its cover, because showUploadImages treats slot i as filled only when imageKeys.size() > i. The comment above the cover branch says a cover click only comes from an empty slot. That is true of the lists, but not of what the user has already chosen.

Take two uploaded photos, so the keys are [a, b]. The third cover is visible. The user taps it, picks a photo, crops it, and the upload starts. While that upload is pending the third cover is still visible, so the user can tap it again and start a second upload. When both succeed, imageKeys holds four entries. showUploadImages only draws three slots, so the fourth is invisible. In saveData, though, the loop copies every key into a new String[3], and at index 3 it throws ArrayIndexOutOfBoundsException. That crash is the real defect here. Its root cause is that the screen does not know an upload is in flight.

Submitting has the same gap. saveData validates the form, builds the ComplaintVO and calls shopApi.complaint. Nothing stops a second tap on reportShop before the handler receives its message. Each tap passes validation again and sends another complaint. Only the first success closes the screen, and by then the duplicates have already reached the server.

So the feature is a busy state with two halves: one for an upload in flight and one for a submission in flight. I want both to show a loading indicator and to gate the taps that would conflict. I will keep two boolean fields, uploading and submitting, and one QMUITipDialog for the indicator. QMUI already provides the top bar on this screen, and its tip dialog with the loading icon type is the natural match. It needs a single new import and nothing outside that library.

I considered simpler routes. One is to refuse a cover tap when imageKeys.size() >= 3. That does nothing for the race, because the lists are not full while the extra upload is pending. Another is to clamp the copy loop in saveData to three keys. That hides the symptom but silently drops a photo the user saw being accepted, and it does nothing about duplicate complaints. A third is to disable the submit view. That covers submitting only, and gives no feedback for uploads. An explicit busy state is the one thing that covers both races.

Two small helpers manage the indicator. showLoading first dismisses any existing dialog, then builds a new one with the given tip word and shows it. hideLoading dismisses the dialog if it is showing and drops the reference. Because of this, calling hideLoading twice, or when nothing is showing, is harmless. I will also override onDestroy to call hideLoading before super.onDestroy(), so a dialog left open when the screen goes away does not leak its window. The success path of submitting calls onBackPressed, and the dialog is already dismissed at that point, but the override also covers leaving the screen mid-upload. BaseActivity probably keeps onDestroy protected, as Activity does. That should be checked when compiling.

For uploads, uploading becomes true and showLoading("图片上传中") runs just before OSSUtil.uploadPic. Both uploadSuccess and uploadFail first set uploading back to false and call hideLoading, then continue exactly as they do now: append and redraw, or toast, followed by clearTempFile. The else branch, where no crop file exists, never starts an upload, so it does not touch the flag. The callbacks already call showUploadImages and Glide, which means they probably run on the main thread, so changing the dialog from there is consistent with the existing code.

In the cover branch of the click listener, a tap while uploading is true shows the toast "图片上传中，请稍候" and returns without opening the picker. The comment there needs correcting: the lists can say a slot is empty while an upload is about to fill it. Remove taps stay allowed during an upload. Removing shifts entries down in both lists, and the pending upload still appends at the end, so index pairing in imageKeys and imageUrl survives.

In saveData, two checks come before the type check. If submitting is true, the method returns silently, because the loading dialog already explains what is happening. If uploading is true, it shows the same "please wait" toast and returns, since the photo the user expects to include is not in imageKeys yet. The existing comment about check order has to mention these new leading checks. The type, description, phone and photo checks keep their order and their messages.

submitting is set to true, and showLoading("提交中") runs, right before shopApi.complaint. That point comes after every validation and after Integer.parseInt(shop_no), so a validation failure or a parse exception can never leave the flag stuck. At the start of handleMessage, after super.handleMessage, the flag is cleared and the dialog hidden. The existing branches then run unchanged: a failure shows the server's message and the form stays open, so the user can fix and resend; a success shows "提交成功" and calls onBackPressed.

Now the two examples under the new code. With keys [a, b] and one upload pending for the third slot, a second tap on the third cover shows the wait toast. The keys end as [a, b, c], docs is {a, b, c}, and nothing throws. Today the same taps produce four keys and a crash on submit. With a valid form, two quick taps on reportShop today send two complaints. With the change the second tap finds submitting true and returns, so one complaint goes out, the dialog shows until the reply, and the screen closes on success.

One edge case is the dialog being dismissed by the back key while a request is pending. The flags stay set until the callback arrives, so a cover tap during that window still gets the toast rather than a second upload. That is the intended behaviour. Another is an upload callback arriving after the screen is destroyed. hideLoading then finds a null dialog and does nothing, and the rest of the callback behaves as it does today.

A test should pin down four things. A cover click while an upload is pending does not open the picker. Two successful uploads started from the last slot cannot occur, so imageKeys never exceeds three. A second submit tap before the handler fires does not call shopApi.complaint again. After a failure message in either callback, both flags are clear, so the user can retry the upload or the submission. It should also confirm that a validation failure leaves submitting false, so the next tap is evaluated normally.

@@ -38,6 +38,7 @@
 import com.quateto.mall.util.UIUtil;
 import com.quateto.shop.ComplaintVO;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,21 @@
      * Read from the launching intent and parsed as an int on submit.
      */
     String shop_no;
+    /**
+     * True from the moment a cropped photo starts uploading until its callback runs. While set,
+     * cover taps and submits are refused, because the photo is not yet in imageKeys and its slot
+     * still shows a cover.
+     */
+    boolean uploading = false;
+    /**
+     * True while a complaint request is in flight, so repeated taps on the submit button send only
+     * one complaint.
+     */
+    boolean submitting = false;
+    /**
+     * Loading indicator shown during an upload or a submission; null when nothing is pending.
+     */
+    QMUITipDialog loadingDialog;
 
 
     @BindView(R.id.report_shop)
@@ -114,8 +130,14 @@
             public void onClick(View view) {
                 int i = view.getId();
                 // Covers are hidden for filled slots by showUploadImages, so a cover click only
-                // comes from an empty slot and opens the photo picker.
+                // comes from a slot that is empty in the lists and opens the photo picker. While an
+                // upload is pending that slot may already be claimed by the photo in flight, so the
+                // tap is refused; otherwise a fourth photo could be added.
                 if(i == R.id.pic1_cover || i == R.id.pic2_cover|| i == R.id.pic3_cover) {
+                    if (uploading) {
+                        BaseApplication.showToast("图片上传中，请稍候");
+                        return;
+                    }
                     showPhotoSelectSheetList();
                 } else if (i == R.id.pic1_remove) {
                     // Removing index 0 shifts later photos down in both lists. For example, keys
@@ -186,10 +208,15 @@
             if (tempCropFile.exists()) {
                 // The cropped file is uploaded to the feedbackimg bucket. On success its key and
                 // URL are appended and the slots redrawn, and the temp files are cleared on both
-                // success and failure.
+                // success and failure. The loading indicator stays up and the busy flag stays set
+                // until either callback runs.
+                uploading = true;
+                showLoading("图片上传中");
                 OSSUtil.uploadPic(this, DFSUtil.OSSBucket.feedbackimg, tempCropFile, new OSSUtil.OSSCallBack() {
                     @Override
                     public void uploadSuccess(OSSBean ossBean) {
+                        uploading = false;
+                        hideLoading();
                         imageKeys.add(ossBean.getKey());
                         imageUrl.add(ossBean.getUrl());
                         showUploadImages();
@@ -198,6 +225,8 @@
 
                     @Override
                     public void uploadFail(Throwable throwable) {
+                        uploading = false;
+                        hideLoading();
                         UIUtil.showShortToast(ReportShopActivity.this, throwable.getMessage());
                         clearTempFile();
                     }
@@ -230,6 +259,35 @@
         }
     }
 
+    /**
+     * Shows a loading indicator with the given tip, replacing any one already on screen.
+     */
+    private void showLoading(String tip) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading indicator if it is showing; safe to call when none is.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open by a pending upload or submission must not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void loadData() {
         // Requests dictionary 58. In the handler, a what of 0 means obj is the list of entries;
         // any other value means obj is shown as a toast message.
@@ -251,8 +309,18 @@
 
 
     private void saveData() {
-        // Checks run in this order: type, description, phone, photos. The first check that fails
-        // shows a toast and returns before anything is sent.
+        // A tap while a complaint is already being sent is ignored; the loading indicator is
+        // already on screen. A tap while a photo is still uploading is refused with a toast,
+        // because that photo is not yet in imageKeys.
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            BaseApplication.showToast("图片上传中，请稍候");
+            return;
+        }
+        // After those, checks run in this order: type, description, phone, photos. The first check
+        // that fails shows a toast and returns before anything is sent.
         report_type_id = adapter == null ? null : adapter.getTypeId();
         ComplaintVO complaintVO = new ComplaintVO();
         if(report_type_id == null || report_type_id.equals("")){
@@ -292,11 +360,17 @@
         complaintVO.setShopNo(Integer.parseInt(shop_no));
         complaintVO.setToken(SPUtil.getToken());
         // On success the user sees a toast and the screen is closed via onBackPressed; on failure
-        // the server's message is shown as a toast and the form stays open.
+        // the server's message is shown as a toast and the form stays open. The busy flag and
+        // loading indicator are set only here, after every check, and cleared when the reply
+        // arrives, so a failed submission can be retried.
+        submitting = true;
+        showLoading("提交中");
         shopApi.complaint(complaintVO, new Handler(){
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                submitting = false;
+                hideLoading();
                 if (message.what != 0) {
                     BaseApplication.showToast(String.valueOf(message.obj));
                 } else {
